The avatar load for call notifications still uses Glide's deprecated SimpleTarget. Newer Glide releases deprecate it, and it does not force us to say what happens when Glide clears the request. Move to the supported target type without changing which bitmap the notification gets or when the listener is called.

In loadUserPhoto, the avatar request ends in into(new SimpleTarget<Bitmap>() { ... }). Both onResourceReady and onLoadFailed go through notifyPhotoLoaded, so the listener hears about the model exactly once either way. SimpleTarget is deprecated in current Glide 4 releases. Its replacement, CustomTarget, makes the subclass implement onLoadCleared, which SimpleTarget quietly leaves empty. Keeping the deprecated class means a compiler warning on every build. It also leaves a reader unsure whether ignoring cleared requests is a choice or an oversight.

The direct fix is to extend CustomTarget<Bitmap> and implement onLoadCleared as an explicit no-op, with a comment saying why. I would rather not drop the custom target and use a blocking submit().get() off the main thread. That would change the threading that the TaskExecutor.executeOnMain hop and the comment above the method are built around. I also would not turn this into a fuller lifecycle change, such as clearing the avatar from the model on clear. That would alter what the listener receives, and the target exists only to hand a bitmap to the model. It never draws into a view, so there is nothing to reset.

Only the import and the anonymous class header change, and the new method is added. onResourceReady keeps the same signature. onLoadFailed still calls super.onLoadFailed, which CustomTarget provides as an empty default. The no-argument CustomTarget constructor probably requests the original size, just as SimpleTarget's does, so the circle-cropped bitmap should come out the same. CustomTarget arrived in Glide 4.9, so I still have to check that the project's Glide dependency is at least that version.

Take a cached CallInfo whose avatar loads. Today and afterwards, onResourceReady sets the cropped bitmap on the model and calls onNotificationModelLoaded once. If the load fails, both versions decode default_avatar_icon and report once. If Glide later clears the request, SimpleTarget does nothing by default, and the new onLoadCleared does nothing explicitly. A test should check that exactly one listener call happens for success and for failure, and that a clear adds no call.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnonix.messaging.cts.firebase.CallInfo;
 import com.galnonix.oip.R;
@@ -78,10 +78,15 @@
    private final void loadUserPhoto(final Context context, final CallInfo callInfo, final CallNotificationModel notificationModel, final NotificationModelListener notificationModelLoader) {
       TaskExecutor.executeOnMain(new Runnable() {
          public final void run() {
-            Glide.with(context).asBitmap().load(callInfo.getAvatarUrl()).apply(RequestOptions.circleCropTransform()).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(callInfo.getAvatarUrl()).apply(RequestOptions.circleCropTransform()).into(new CustomTarget<Bitmap>() {
                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                   Intrinsics.checkParameterIsNotNull(resource, "resource");
                   this.notifyPhotoLoaded(resource, notificationModelLoader);
+               }
+
+               public void onLoadCleared(Drawable placeholder) {
+                  // This target only hands the bitmap to the model and draws nothing itself, so
+                  // there is nothing to reset when Glide clears the request.
                }
 
                public void onLoadFailed(Drawable errorDrawable) {
